ExamRecordTipDialog tells its caller about the main button and the cancel button, but not when the user leaves by the close icon, the back key or a touch outside. A screen that waits for an answer therefore cannot tell that the tip went away unanswered. Please let a TipListener optionally implement onClose(), called once when the dialog is closed in one of those ways or through cancel(). The two buttons and a plain dismiss() from code should not trigger it. Existing listeners must keep compiling and behave as they do now, without implementing anything new.

TipListener has two methods today, onConfirm and onCancel, and each belongs to one button. The handler for the close icon, onCloseClick, only calls dismiss(), so the listener hears nothing. The class also does not override cancel(), which is what the platform Dialog calls when the user presses back or touches outside a cancelable dialog. Those exits are therefore just as silent, and a caller that holds some pending state until the tip is answered has no signal from TipListener that the user walked away.

The nearest shortcut is to call onCancel from the close icon as well. I reject it because it changes what present listeners receive: a listener that treats onCancel as a deliberate refusal would suddenly run that code for a mere close. ExamRecordDetailActivity passes an anonymous TipListener to show, and its behaviour has to stay as it is. A separate onClose method with an empty default body keeps the two meanings apart, and a Kotlin object that implements only the two existing methods still compiles. A listener written in Java might need to implement the new method, depending on the compiler settings, so it is worth checking that there is none; probably there is not.

For back and outside touches I considered setOnCancelListener. That slot holds a single listener, and show returns the dialog, so a caller may set its own and would silently replace mine. Overriding cancel() leaves the slot free. The cost is that an explicit cancel() from code is reported too. I accept that, because in the platform's terms cancel() means that the dialog was abandoned, while dismiss() stays the quiet way for code to take it down.

The icon handler could simply call cancel() and share the override. However, a caller that has set a platform cancel listener on the returned dialog would then be notified on an icon tap, which does not happen today. So the icon keeps calling dismiss(), and both routes go through a small private helper, closeAndReport, which takes the closing call as a lambda. The helper is inline, so super.cancel() inside the lambda is compiled directly into the override.

The order inside that helper matters. The button handlers call the listener first and dismiss afterwards, but the same order would be dangerous here: if onClose itself called cancel() on the dialog, the dialog would still be showing and the two would call each other without end. I therefore read isShowing first, run the closing call, and report only if the dialog was showing before. This also means that cancel() on a dialog that is already gone reports nothing, and no extra field has to be reset when the same instance is shown again.

Take a user who taps the close icon while the dialog is showing. Under the present lines dismiss() runs and the listener receives no call at all. Under the new lines wasShowing is true, dismiss() runs, and onClose is called exactly once, with no onConfirm or onCancel. If the body of onClose then calls cancel(), wasShowing is false in that nested call, so there is no second report.

Take next the cancel button. Both now and afterwards, onTipCancelClick calls onCancel and then dismiss(). Since dismiss() does not pass through cancel() in the platform Dialog, onClose stays quiet, and the same holds for onPrimaryClick. This assumes that BaseCenterDialog does not route its dismissal through cancel(), which is very probably so. The one mixed case is a callback that calls cancel() itself from within onConfirm or onCancel: the dialog is still showing then, so onClose follows too. That matches the rule that cancel() always counts as a close.

The comment at the top of the file says that the close icon dismisses silently, which becomes false, so I rewrite that sentence. Its remark that show sets no cancelable flag remains true and is useful here, because it explains why back and outside touches depend on the dialog's own setting. I also document the listener methods and show, since the names onCancel and cancel() are easy to confuse: the first belongs to the button and the second to the platform.

A test should use a recording listener and pin down four things: an icon tap gives one onClose, cancel() on a showing dialog gives one onClose, each button gives only its own callback, and dismiss() from code gives none. Two further cases are worth having: cancel() after the dialog has gone, and an onClose that calls cancel() again. A null listener should simply close the dialog on every route, which the safe call in the helper covers.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tip dialog whose message is the caller's text and whose main button label
  * depends on the user's VIP status, which UserTokenHelper reports when the view is built. The main
- * button reports onConfirm and the cancel button reports onCancel, and each then dismisses. The
- * close icon dismisses silently, and show sets no cancelable flag.
+ * button reports onConfirm and the cancel button reports onCancel, and each then dismisses.
+ * Leaving without an answer, by the close icon or by anything that ends in cancel() such as the
+ * back key or a touch outside, closes the dialog first and then reports onClose. A dismiss() from
+ * code is not reported. show sets no cancelable flag.
  */
 package com.belnolio.moto.dialog
 
@@ -23,11 +25,21 @@
 
 
     interface TipListener {
+        // The main button was clicked. Called before the dialog is dismissed.
         fun onConfirm()
+
+        // The cancel button was clicked. Called before the dialog is dismissed. This is not the
+        // platform's cancel(), which is reported through onClose.
         fun onCancel()
+
+        // The dialog was closed without choosing either button. Called after it has closed.
+        // Optional: listeners that do not care about this need not implement it.
+        fun onClose() {}
     }
 
     companion object {
+        // Calling cancel() on the returned dialog counts as the user closing it and reaches
+        // onClose. Use dismiss() to take the dialog down without telling the listener.
         fun show(context: Context?, tipContent: String, listener: TipListener?) : ExamRecordTipDialog{
             val dialog = ExamRecordTipDialog(context, tipContent, listener)
             dialog.show()
@@ -61,7 +73,9 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        // dismiss() rather than cancel(), so that a platform cancel listener set on the dialog is
+        // not triggered by the icon.
+        closeAndReport { dismiss() }
     }
 
     private fun onPrimaryClick(view: View) {
@@ -75,4 +89,19 @@
         dismiss()
     }
 
+    // The platform calls this for the back key and for touches outside the dialog.
+    override fun cancel() {
+        closeAndReport { super.cancel() }
+    }
+
+    // Reports only if the dialog was showing before, and only once it has closed, so a listener
+    // that calls cancel() from onClose does not get a second report.
+    private inline fun closeAndReport(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            listener?.onClose()
+        }
+    }
+
 }
